The migration tests only exercise a utility that copies from the tenant store to the tenant core store. A utility names both its source and its target, so a job that ignored those settings and always copied in that one direction would still pass. Nothing checks either that the source rows are still in place after the copy.

Please cover a utility that copies from the tenant core store back to the tenant store, including its reported name and count, and check in both directions that the source keeps its rows. The checks made today must all remain.

The copy test builds one utility record with Source set to TENANT and Target set to TENANTCORE, submits V2_MIGRATION with its id, and looks at the status, the reported name, the per-table counts and the rows that arrive. Those checks are sound for that direction. What they cannot show is that the job reads Source and Target at all, because the only pair they ever supply is the most obvious one.

Consider a job with the two stores hard-wired as tenant to tenant core. With a1 and a2 in MigA and b1 in MigB, it would report 2 and 1, and targetNames would give a1, a2 and b1, which is exactly what the present lines expect. Two settings that a utility's author has to fill in could therefore be dead without the test noticing. A case with the stores swapped is the direct way to close that gap.

There is a second, smaller gap in the same place. The work is described as a copy, yet only the target is read afterwards. A job that moved rows, deleting them from the source once written, would give the same counts and the same target names. Reading the source after the run tells a copy from a move.

Both gaps lead back to the same limitation in the helper. targetNames takes only a table name and fixes BdmType.TENANTCORE twice, once in the NwDbTableTypeEntry and once in the connection. It has no way to look at the tenant store. I give it the store as a parameter and use that in both spots, since a table entry for one store queried over a connection to the other would be meaningless. The name targetNames then stops being right, because the store read is sometimes the source, so it becomes storeNames. It is private, so the rename concerns this class alone. The admin context and the sort on Name stay as they are.

I could add a sibling reader for the tenant store instead, but the two would be the same query differing in one constant. One method with a BdmType argument is shorter, and each assertion then says which store it is about, which helps once both stores are in play.

The swapped case needs rows in the tenant core store to begin with. The existing test inserts through the start helper and then copies out of TENANT, so insert evidently writes to the tenant store. I could write the core rows with a hand-made SQL insert, but that would tie the test to column details that nothing here spells out. It is simpler to let a first utility carry a1 and a2 across to the tenant core store, using the direction that is already covered, and then run the swapped one.

That set-up has a trap. After the first run the rows are in both stores, so finding a1 and a2 in the tenant store at the end would prove nothing. I therefore delete the tenant rows of MigA between the two runs and assert that the store reads as empty before going on. With the hard-wired job from above, the second run would find nothing in its tenant source and could not fill the tenant store, so reading that store would give an empty list where a1 and a2 are expected. With a job that honours the record, the Tables document is MigA with 2, and the tenant store reads a1, a2 again.

The second run should also report its own utility's name. I call the two utilities out and back, and expect back in the results of the second one. That ties the checked result to the record that was submitted last. The first run only has its status asserted, so that a failure in the set-up shows up there and is not mistaken for a fault in the copy back.

Both copy tests need the same clean start: MigA and MigB existing in both stores and holding no rows. The loop that does this sits inside the existing test today, so I lift it unchanged in substance into emptyTables and call it first in each. This matters more than before, because now two tests in the class write to MigA in both stores. JUnit does not promise an order that I would want to rely on, and with each test emptying the tables itself neither depends on what the other leaves behind. The comment on the loop speaks of earlier runs only, so it should mention other tests too.

Storing a utility and submitting its id would otherwise be written out three times across the two tests, so I put it in a small migrate method that takes the name, the two stores and the tables and returns the job document. It keeps the same record fields, the same command text and the same limit of 30 passed to run. The store arguments stay plain strings, since that is how the record already holds them, and I do not want the test to assume how BdmType values turn into text.

For the existing test, the outcome expected in the target is unchanged: status SUCCESS, name mig, counts 2 and 1, then a1, a2 and b1 in the tenant core store. Two further assertions expect the same names still in the tenant store. The copy back test makes the matching check the other way round, that the tenant core store still has a1 and a2 after being the source. I leave MigB out of that case; the handling of several tables is already pinned by the first test, and one table is enough to show direction.

The job's own code has to be checked against these new expectations. I infer from the utility having a Source and a Target that either store may stand on either side, and from the word copy that source rows survive. If one of those turns out false, the new assertions are the right place for it to surface. The descriptive comments at the top also need to follow, as they speak of targetNames and of a single direction.

@@ -1,8 +1,9 @@
 /*
  * Runs V2_MIGRATION through the start commands against MigrationUtility records and checks the job
  * document and the copied rows. A utility names a source store, a target store and a list of
- * tables; results report a name, per-table counts and failures. targetNames reads a table in the
- * tenant core store directly through the database layer, to see what the copy wrote.
+ * tables; results report a name, per-table counts and failures. storeNames reads a table in
+ * either store directly through the database layer, to see what the copy wrote and that the
+ * source kept its rows.
  */
 package net.sysaza.migration.batch;
 
@@ -30,13 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * V2_MIGRATION typed at the start: a utility copies two tables from the tenant store to the
- * tenant core store.
+ * V2_MIGRATION typed at the start: a utility copies its tables from the tenant store to the
+ * tenant core store, or back the other way.
  */
 class MigrationJobTest {
 
     /**
-     * Table names shared by the copy test and targetNames.
+     * Table names shared by the copy tests and emptyTables.
      */
     private final String tableA = "MigA";
     private final String tableB = "MigB";
@@ -46,13 +47,31 @@
         SysazaStart.register();
     }
 
-    private static List<String> targetNames(String table) throws Exception {
+    private void emptyTables() throws Exception {
+        for (String table : List.of(tableA, tableB)) {
+            for (BdmType type : List.of(BdmType.TENANT, BdmType.TENANTCORE)) {
+                // Both tables are made to exist in both stores and then emptied, so leftovers from
+                // earlier runs or other tests do not change the counts.
+                NwDbTables.ensureTable(type, table);
+                sql("DELETE FROM " + NwDbTables.qualified(type, table));
+            }
+        }
+    }
+
+    private static Document migrate(String name, String source, String target, String... tables) throws Exception {
+        // The stores and tables live in the utility record; the job is given only its id.
+        String utility = insert("MigrationUtility", new Document("MigrationName", name).append("Source", source)
+            .append("Target", target).append("Tables", List.of(tables)));
+        return run("submit V2_MIGRATION {MigrationId:'" + utility + "'}", 30);
+    }
+
+    private static List<String> storeNames(BdmType type, String table) throws Exception {
         List<String> names = new ArrayList<>();
-        // An admin user context and a low level query on the TENANTCORE table sorted by Name; both
+        // An admin user context and a low level query on the store's table sorted by Name; both
         // are closed by try-with-resources.
         try (NwContext ctx = new NwUserContextBuilder("admin").build();
-             NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, new NwDbTableTypeEntry(table, BdmType.TENANTCORE))
-                 .setSortOrder(List.of("Name")).build().execute(NwDbConnection.getConnection(ctx, BdmType.TENANTCORE))) {
+             NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, new NwDbTableTypeEntry(table, type))
+                 .setSortOrder(List.of("Name")).build().execute(NwDbConnection.getConnection(ctx, type))) {
             while (rs.hasNext()) {
                 // Each row's Name in sort order, so lists compare without extra sorting.
                 names.add(rs.next().getString("Name"));
@@ -63,30 +82,43 @@
 
     @Test
     void utilityCopiesItsTablesAndCountsThem() throws Exception {
-        for (String table : List.of(tableA, tableB)) {
-            for (BdmType type : List.of(BdmType.TENANT, BdmType.TENANTCORE)) {
-                // Both tables are made to exist in both stores and then emptied, so leftovers from
-                // earlier runs do not change the counts.
-                NwDbTables.ensureTable(type, table);
-                sql("DELETE FROM " + NwDbTables.qualified(type, table));
-            }
-        }
+        emptyTables();
         // Two rows into MigA and one into MigB, which the copy should report as 2 and 1.
         insert(tableA, new Document("Name", "a1"));
         insert(tableA, new Document("Name", "a2"));
         insert(tableB, new Document("Name", "b1"));
-        // The utility copies both tables from TENANT to TENANTCORE; the job is given only its id.
-        String utility = insert("MigrationUtility", new Document("MigrationName", "mig").append("Source", "TENANT")
-            .append("Target", "TENANTCORE").append("Tables", List.of(tableA, tableB)));
 
-        Document job = run("submit V2_MIGRATION {MigrationId:'" + utility + "'}", 30);
+        Document job = migrate("mig", "TENANT", "TENANTCORE", tableA, tableB);
         assertEquals("SUCCESS", job.getString("Status"));
         Document results = job.get("Results", Document.class);
         assertEquals("mig", results.getString("Name"));
         // JobResults.Tables maps each table name to the rows copied.
         assertEquals(new Document(tableA, 2).append(tableB, 1), results.get("JobResults", Document.class).get("Tables", Document.class));
-        assertEquals(List.of("a1", "a2"), targetNames(tableA));
-        assertEquals(List.of("b1"), targetNames(tableB));
+        assertEquals(List.of("a1", "a2"), storeNames(BdmType.TENANTCORE, tableA));
+        assertEquals(List.of("b1"), storeNames(BdmType.TENANTCORE, tableB));
+        // A copy, not a move: the source keeps its rows.
+        assertEquals(List.of("a1", "a2"), storeNames(BdmType.TENANT, tableA));
+        assertEquals(List.of("b1"), storeNames(BdmType.TENANT, tableB));
+    }
+
+    @Test
+    void utilityCopiesBackFromTheTenantCoreStore() throws Exception {
+        emptyTables();
+        insert(tableA, new Document("Name", "a1"));
+        insert(tableA, new Document("Name", "a2"));
+        // insert writes to the tenant store, so a first utility fills the tenant core store.
+        assertEquals("SUCCESS", migrate("out", "TENANT", "TENANTCORE", tableA).getString("Status"));
+        // With the tenant table empty again, rows found there later can only come from the copy back.
+        sql("DELETE FROM " + NwDbTables.qualified(BdmType.TENANT, tableA));
+        assertEquals(List.of(), storeNames(BdmType.TENANT, tableA));
+
+        Document job = migrate("back", "TENANTCORE", "TENANT", tableA);
+        assertEquals("SUCCESS", job.getString("Status"));
+        Document results = job.get("Results", Document.class);
+        assertEquals("back", results.getString("Name"));
+        assertEquals(new Document(tableA, 2), results.get("JobResults", Document.class).get("Tables", Document.class));
+        assertEquals(List.of("a1", "a2"), storeNames(BdmType.TENANT, tableA));
+        assertEquals(List.of("a1", "a2"), storeNames(BdmType.TENANTCORE, tableA));
     }
 
     @Test
